An enquiry or dashboard that opens a document by app code and record key can hand over only one document, through setupLegacyParameters. The user cannot step on to the other rows they were looking at, although a context built from head beans carries a whole list and a position.

Callers should be able to pass several record keys of one application and say which to show. Keys with no document are left out, and the position still points at the chosen document. If that one cannot be found, nothing is opened in its place. Single-key calls keep their present results.

The context has two ways of being made. The public constructor takes a list of head beans and a position, so the document application receives everything the user can step through. The route through setupLegacyParameters takes an app code and one record key, and the private constructor behind it fixes the position at 0. Whoever has only keys can therefore never offer more than one document.

The cause is simply the shape of the stored state. legacyRecKey is a single String, and loadLegacyDocument turns it into one BigDecimal and runs one query for it. Nothing on the receiving side stands in the way: getSourceSampleBeans already returns a List, and the applications pass that list together with getSourcePosition and isOpenForEdit on to the document. The limit sits entirely in how this class is filled.

So I want a second setupLegacyParameters that takes a list of keys and the position of the one to show. The existing four-argument method stays and hands over a list of one key with position 0. FLASHBOARD, ViewSourceAction and GeneralFunctionModule call it with one key each, and they should neither need a change nor get a different result. The parameter counts differ, so no existing call becomes ambiguous.

One alternative is to let callers fetch the beans themselves and use the public constructor. That would push the rule for finding the head table, VOUN to VOUMAS and PRNN to PRMAS, out into every caller. The class already owns that rule and applies it lazily in the receiving application, and I want to keep both properties. The new route therefore only stores keys, and the reading still waits until somebody asks.

Lazy reading has a consequence for the stored keys. A caller may well reuse or clear its list after setting up the parameters, while the query runs later. The private constructor therefore takes its own copy of the list. With a single immutable String this question does not arise, but with a list it does.

The harder question is the position. A key can point at a record that is gone, and then the list of beans is shorter than the list of keys. Suppose the keys are 101, 102 and 103, the position is 2, and 102 has no record. The beans are those of 101 and 103, and position 2 lies beyond the end. The right answer is 1, so the position has to be worked out while the beans are collected, as the number of beans already gathered when the chosen key is reached.

That makes sourcePosition something the load may change, so it can no longer be final. It also means getSourcePosition must not answer before the load has run, otherwise the answer depends on which getter is called first. I let it go through getSourceSampleBeans and make it synchronized like that method; the lock is reentrant, so the nested call is safe. The same holds for getContextValue, which reads the field directly today and has to go through the getter instead.

This is a small visible difference for the single-key case: asking for the position first now triggers the read. The value is still 0, and the applications that use the sample beans probably check them for null before they ask for the position, so in practice the read has happened by then. A context made from beans, or one without an app code, does not load anything, because the condition in getSourceSampleBeans is false for it.

If the chosen document itself is missing, I return null rather than the remaining beans. Opening a neighbour would show the user something they did not pick, and with openForEdit true they could start changing the wrong document. Null is also what a single key without a record gives today, so the receiving side meets nothing new. A position outside the list of keys falls into the same case, because no key ever matches it. In all these cases the stored position stays as it was asked for, and a later call tries again from the same starting point.

A null key deserves care. Today a null legacyRecKey makes getSourceSampleBeans return null without any attempt to load and without a logged error. In a list, a null is plausible for a row that has no source document. I keep its place while parsing, so that the position still counts rows correctly, and skip it when querying. A single null key then runs no query, finds nothing and returns null, as before.

A malformed key is different. Today "abc" makes the BigDecimal constructor throw, the catch logs "error loading document", and the result is null. I parse all keys up front inside the same try, so one malformed key among several fails the whole load in the same way. Dropping it quietly would hide a caller's mistake, which is not the same thing as a record that no longer exists. An exception from any of the queries also ends in that catch, so a half-read list never gets out.

For the reading itself I considered one statement with an IN list. It would save round trips, but the rows come back in no promised order, and I would have to read the record key back out of beans that are held here only as Object in order to sort them and find the gaps. One query per key keeps the order for free and uses the statement that is there now, unchanged. The cost is one remote call per key, so a caller with a very long enquiry should probably pass only a sensible portion of it.

For the present usage, take the app code VOUN and the key "1,234". Today the comma is dropped, VOUMAS is queried with 1234, and the result is a list with that one bean and position 0. Afterwards the list of keys holds one element, the same query runs with the same value, the chosen index 0 matches when no beans have been gathered, and the position is again 0. The handling of EDITABLE is shared by both methods, so a flag that the caller set already still wins.

A test should pin down the gap case above with its position of 1, and should ask for the position before the beans as well as after. It should also cover a missing chosen document giving null, a null key ahead of the chosen one, a malformed key giving null, and a caller changing its list after the setup. A single key should be checked for the same bean and position 0. Since the query is a static remote call, such a test needs either a reachable database or some way to stand in for that call, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,12 @@
     private static final String HEAD_TABLE_SUFFIX = "MAS";
     private final View sourceCompoundView;
     private List<Object> sourceSampleBeans;
-    private final int sourcePosition;
+    // for legacy documents the position among the record keys, until the head beans are loaded
+    private int sourcePosition;
     private final boolean openForEdit;
-    // set only by setupLegacyParameters: the document is found by its app code and record key
+    // set only by setupLegacyParameters: the documents are found by their app code and record keys
     private final String legacyAppCode;
-    private final String legacyRecKey;
+    private final List<String> legacyRecKeys;
 
     public OpenDocumentActionValueContext(List<Object> sourceSampleBeans, int sourcePosition, boolean openForEdit) {
         this.sourceCompoundView = null;
@@ -42,16 +44,17 @@
         this.sourcePosition = sourcePosition;
         this.openForEdit = openForEdit;
         this.legacyAppCode = null;
-        this.legacyRecKey = null;
+        this.legacyRecKeys = null;
     }
 
-    private OpenDocumentActionValueContext(String legacyAppCode, String legacyRecKey, boolean openForEdit) {
+    private OpenDocumentActionValueContext(String legacyAppCode, List<String> legacyRecKeys, int sourcePosition, boolean openForEdit) {
         this.sourceCompoundView = null;
         this.sourceSampleBeans = null;
-        this.sourcePosition = 0;
+        this.sourcePosition = sourcePosition;
         this.openForEdit = openForEdit;
         this.legacyAppCode = legacyAppCode;
-        this.legacyRecKey = legacyRecKey;
+        // the keys are read later, when the caller may have changed its list
+        this.legacyRecKeys = legacyRecKeys == null ? null : new ArrayList<String>(legacyRecKeys);
     }
 
     /**
@@ -60,10 +63,18 @@
      * the EDITABLE flag, unless the caller set one already.
      */
     public static void setupLegacyParameters(Map parameters, String appCode, String recKey, boolean openForEdit) {
+        setupLegacyParameters(parameters, appCode, Collections.singletonList(recKey), 0, openForEdit);
+    }
+
+    /**
+     * The same for several documents of one application: their record keys, in the order in which
+     * the user steps through them, and the position among the keys of the document to show.
+     */
+    public static void setupLegacyParameters(Map parameters, String appCode, List<String> recKeys, int position, boolean openForEdit) {
         if (parameters == null) {
             return;
         }
-        parameters.put(ValueContext.class.getName(), new OpenDocumentActionValueContext(appCode, recKey, openForEdit));
+        parameters.put(ValueContext.class.getName(), new OpenDocumentActionValueContext(appCode, recKeys, position, openForEdit));
         if (!parameters.containsKey(PARAMETER_EDITABLE)) {
             parameters.put(PARAMETER_EDITABLE, openForEdit);
         }
@@ -74,18 +85,24 @@
     }
 
     /**
-     * The head beans; for a context made by setupLegacyParameters, the head record is read from
+     * The head beans; for a context made by setupLegacyParameters, the head records are read from
      * the document's head table (the app code without its trailing N, then MAS: VOUN -> VOUMAS,
-     * PRNN -> PRMAS) the first time it is asked for.
+     * PRNN -> PRMAS) the first time they or the source position are asked for. Keys without a
+     * document are left out; null when the document to show is not found.
      */
     public synchronized List<Object> getSourceSampleBeans() {
-        if (sourceSampleBeans == null && legacyAppCode != null && legacyRecKey != null) {
-            sourceSampleBeans = loadLegacyDocument();
+        if (sourceSampleBeans == null && legacyAppCode != null && legacyRecKeys != null) {
+            sourceSampleBeans = loadLegacyDocuments();
         }
         return sourceSampleBeans;
     }
 
-    public int getSourcePosition() {
+    /**
+     * The position of the document to show among the head beans; legacy documents are loaded
+     * first, since the keys without a document shift it.
+     */
+    public synchronized int getSourcePosition() {
+        getSourceSampleBeans();
         return sourcePosition;
     }
 
@@ -105,16 +122,20 @@
         } else if (VALUE_ID_SOURCE_SAMPLE_BEANS.equals(valueId)) {
             return getSourceSampleBeans();
         } else if (VALUE_ID_SOURCE_POSITION.equals(valueId)) {
-            return sourcePosition;
+            return getSourcePosition();
         } else if (VALUE_ID_OPEN_FOR_EDIT.equals(valueId)) {
             return openForEdit;
         }
         return null;
     }
 
-    private List<Object> loadLegacyDocument() {
+    private List<Object> loadLegacyDocuments() {
         try {
-            final BigDecimal recKey = new BigDecimal(legacyRecKey.replaceAll(",", ""));
+            final List<BigDecimal> recKeys = new ArrayList<BigDecimal>();
+            for (String legacyRecKey : legacyRecKeys) {
+                // a missing key keeps its place, so that the source position still counts
+                recKeys.add(legacyRecKey == null ? null : new BigDecimal(legacyRecKey.replaceAll(",", "")));
+            }
             String stem = legacyAppCode;
             while (stem.length() > 1 && stem.endsWith("N")) {
                 stem = stem.substring(0, stem.length() - 1);
@@ -126,12 +147,39 @@
                 } catch (ClassNotFoundException ex) {
                     continue;
                 }
-                final List<Object> beans = EPBRemoteFunctionCall.pullEntities("SELECT * FROM " + tableName + " WHERE REC_KEY = ?", new Object[]{recKey}, templateClass);
-                return beans == null || beans.isEmpty() ? null : new ArrayList<Object>(beans);
+                return pullHeadBeans(tableName, templateClass, recKeys);
             }
         } catch (Throwable throwable) {
             LOG.error("error loading document", throwable);
         }
         return null;
     }
+
+    /**
+     * The head beans found, in the order of the keys, with the source position moved to match
+     * them; null when the document to show is not found, as no other may be opened in its place.
+     */
+    private List<Object> pullHeadBeans(String tableName, Class templateClass, List<BigDecimal> recKeys) throws Exception {
+        final List<Object> headBeans = new ArrayList<Object>();
+        int headPosition = -1;
+        for (int i = 0; i < recKeys.size(); i++) {
+            final BigDecimal recKey = recKeys.get(i);
+            if (recKey == null) {
+                continue;
+            }
+            final List<Object> beans = EPBRemoteFunctionCall.pullEntities("SELECT * FROM " + tableName + " WHERE REC_KEY = ?", new Object[]{recKey}, templateClass);
+            if (beans == null || beans.isEmpty()) {
+                continue;
+            }
+            if (i == sourcePosition) {
+                headPosition = headBeans.size();
+            }
+            headBeans.addAll(beans);
+        }
+        if (headPosition < 0) {
+            return null;
+        }
+        sourcePosition = headPosition;
+        return headBeans;
+    }
 }
